When the movement replay screen misbehaves, it leaves nothing in the log to explain it. A network failure and a load failure both swap the map for an error page without a record. Nobody can tell afterwards how long the user waited, whether they tapped reload, or whether they left while loading was still going on. Please make the screen log its page changes, loading waits and control taps, with error pages standing out from routine entries. What the user sees and does must stay the same, and the date being viewed must not be logged.

The screen is driven from two sides. Taps go out to the presenter through the click listeners, and answers come back as calls such as showProgressDialog, showNetError, showFailError and showPageNormal. At present every one of those does its work on the views and says nothing else. If someone ends up on an error page, the only evidence is what the screen happened to show at that moment, and it is gone once the page is restored or closed.

The gap matters most where several causes look alike. A user may describe "it never loaded" after a network error, after a load failure, or after closing the screen while the progress dialog was still up. MovementTrackingActivity is also opened by two different presenters, one for alarm details and one for vehicle search, so the same symptom can arise on different paths. A short trail in the log lets me separate those cases without having to reproduce them first.

I want the trail kept here rather than in the presenter, because this class is where the outcome becomes visible to the user. The presenter probably knows more about why a request failed, and logging there could come later. What the activity can state with certainty is which page it was told to show, when the progress dialog went up, and which control was tapped. Android's own Log class is enough for that and needs no new dependency.

For waiting time I measure from showProgressDialog instead of from the taps. A reload tap leads to requestData(true), but the date control only calls choseDate, and any load presumably follows once a date has been picked. Timing from that tap would count the user's own thinking time. The dialog marks the interval the user really sits through. I read SystemClock.elapsedRealtime, because wall-clock time can jump if the device corrects its clock in the middle of a wait.

I cannot rely on the order in which the presenter dismisses the dialog and switches the page, so both records describe the wait. Suppose the dialog goes up at 100000 ms and showNetError arrives at 108500 ms, before any dismissal. Today that leaves no log output at all. With the change it gives the warning "page none -> net_error, waited 8500 ms, finishing=false". If the dismissal comes first at the same instant, the log has "progress dismissed, waited 8500 ms", followed by "page none -> net_error, no progress pending, finishing=false". The 8500 appears either way.

Tapping reload next then gives "reload tapped on page=net_error", and a successful load gives a line beginning "page net_error -> normal". That one is a debug entry, while the two error pages are warnings, so filtering by level brings up failures alone. The page name starts as "none", because until the presenter has chosen a page the activity has not been told anything, and claiming "normal" would be a guess.

Each page method records the change before it touches a view. showPageNormal ends with immersionBar?.reset()!!, which throws if the bar is missing, and I would rather have the entry in hand when that happens than lose it. I leave that expression alone, since altering how it fails is a separate question. The dialog methods likewise log first and then make the same single call they make now.

Leaving early needs its own entry. If the activity is destroyed while the start time is still set, onDestroy logs that the progress was never dismissed, how long it had been up, and whether the activity was finishing. That flag separates a user closing the screen from the platform recreating it. When the dialog has been dismissed properly the value is null and onDestroy adds nothing. Two shows in a row restart the clock, and a dismissal with no show reports "no progress pending" instead of an invented number.

There is something I deliberately keep out. The date control opens a view of when somebody was moving, so its entry only says that it was tapped, with a comment explaining why to whoever is tempted to extend it. The play entry includes the button label and the counter as they stand at the tap, which tells me what the user was looking at. I do not log each counter update, since during playback that would probably drown everything else. The comment above showNetError says the two error methods differ only in logo and message, so it has to mention the logged page name as well.

A test should capture the log and pin down the level for each page: warnings for both error pages, debug for the normal one. It should also check that the previous page name carries over between switches, that dismissing without showing yields no duration, and that destroying the activity logs an entry only while progress is pending. The click tests should confirm that requestData(true), startTrace and choseDate are still each called once per tap.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.midarel.common.base.BaseActivity
@@ -48,12 +50,16 @@
             mActivity.finish()
         }
         mBind.tvAction.setOnClickListener {
+            Log.d(LOG_TAG, "reload tapped on page=$loggedPage")
             mPresenter.requestData(true)
         }
         mBind.llPlay.setOnClickListener {
+            Log.d(LOG_TAG, "play tapped, label=${mBind.tvTrackerPlay.text}, counter=${mBind.tvCount.text}")
             mPresenter.startTrace()
         }
         mBind.llData.setOnClickListener {
+            // The date itself stays out of the log on purpose: it tells when somebody was moving.
+            Log.d(LOG_TAG, "date tapped")
             mPresenter.choseDate()
         }
     }
@@ -93,6 +99,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mBind.mvContent.onDestroy()
+        // Still set only if the screen goes away before the presenter dismissed the dialog.
+        if (progressShownAt != null) {
+            Log.d(LOG_TAG, "destroyed with progress showing, ${describeWait()}, finishing=$isFinishing")
+        }
     }
 
     override fun setMyCurrentStatusBar(): Boolean {
@@ -147,18 +157,23 @@
     }
 
     override fun showProgressDialog() {
+        progressShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "progress shown on page=$loggedPage")
         showLoadingProgress()
     }
 
     override fun dismissProgressDialog() {
+        Log.d(LOG_TAG, "progress dismissed, ${describeWait()}")
+        progressShownAt = null
         dismissLoadingProgress()
     }
 
     /**
-     * This and showFailError differ only in logo and message. Both hide the normal layout behind
-     * the error page.
+     * This and showFailError differ only in logo, message and logged page name. Both hide the
+     * normal layout behind the error page.
      */
     override fun showNetError() {
+        logPageSwitch(PAGE_NET_ERROR)
         mBind.llErrorPage.visibility = View.VISIBLE
         mBind.rlRoot.visibility = View.GONE
         mBind.ivLogo.setImageResource(R.drawable.icon_page_net_error)
@@ -171,6 +186,7 @@
     }
 
     override fun showFailError() {
+        logPageSwitch(PAGE_FAIL_ERROR)
         mBind.llErrorPage.visibility = View.VISIBLE
         mBind.rlRoot.visibility = View.GONE
         mBind.ivLogo.setImageResource(R.drawable.icon_page_fail)
@@ -186,8 +202,41 @@
      * Undoes either error state and restores the transparent status bar.
      */
     override fun showPageNormal() {
+        logPageSwitch(PAGE_NORMAL)
         mBind.llErrorPage.visibility = View.GONE
         mBind.rlRoot.visibility = View.VISIBLE
         immersionBar?.reset()!!.transparentStatusBar().init()
     }
+
+    // Both values serve the log only; nothing on screen depends on them. progressShownAt is null
+    // while no progress dialog is pending.
+    private var loggedPage = PAGE_NONE
+    private var progressShownAt: Long? = null
+
+    /**
+     * Called before the views change, so the entry exists even if the switch itself fails. The
+     * error pages are warnings, the normal page is routine.
+     */
+    private fun logPageSwitch(page: String) {
+        val message = "page $loggedPage -> $page, ${describeWait()}, finishing=$isFinishing"
+        if (page == PAGE_NORMAL) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        loggedPage = page
+    }
+
+    private fun describeWait(): String {
+        val shownAt = progressShownAt ?: return "no progress pending"
+        return "waited ${SystemClock.elapsedRealtime() - shownAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MovementTracking"
+        const val PAGE_NONE = "none"
+        const val PAGE_NORMAL = "normal"
+        const val PAGE_NET_ERROR = "net_error"
+        const val PAGE_FAIL_ERROR = "fail_error"
+    }
 }
